Once a persistent (type 3) tip has been sent, there is no way to take it back on its own. It comes back after every temporary tip and is re-shown when the player enters fullscreen, after a definition switch and after a middle ad. The only exits are clear(), which also throws away every other pending tip and does nothing during a definition switch, and the reset done by instance(). Callers need a way to withdraw a single tip, whether it is queued, persistent or on screen, while leaving the other tips alone.

Today the manager knows which tips are waiting, in mTipQueue, and which tip is persistent, in mPersistentTip. It does not know which tip the overlay is displaying. handleShow polls a tip and passes it to listener.showTip, and handleHide calls listener.hideTip. Three further places put mPersistentTip on the overlay directly: the fullscreen branch of onScreenModeChanged, OnBitStreamChanged and showPersistentTip. None of these records what it showed. So the class cannot answer a simple question: is the tip a caller wants gone actually on screen right now?

That missing record is what blocks withdrawing a tip. A caller holding a tip reference can only use clear(). clear() drops the persistent tip and the whole queue. It also returns without doing anything while mIsSwitchingDefinition is true. For a caller that only wants the "persistent" message to stop, that is far too much, and sometimes it does nothing.

I want a public method that takes a tip and withdraws it. Every queued copy goes. If it is the persistent tip, it stops being persistent. If it is on the overlay, the overlay moves on immediately: it shows the next queued tip, or hides when nothing is left. The method returns whether the tip was found in any of those roles. Callers pass a Tip today and get nothing back from clear(), and none of the existing calls change.

To know whether the tip is on screen, I add a field holding the tip the overlay currently displays. Each display path sets it: right after listener.showTip(tip) in handleShow, and in the direct persistent-tip paths. It is set back to null right after listener.hideTip() in handleHide. That is the only place the overlay is actually hidden.

When handleHide finds a waiting tip, it only triggers a show and does not hide anything, so the field keeps the old tip. That is accurate, because the overlay still shows that tip until the next show replaces it. I deliberately leave init() alone. It does not hide the overlay, so clearing the field there would make the record claim the overlay is empty when it may not be.

The three direct persistent-tip displays are nearly identical. Each sends MSG_OBSERVER_NAME_TIP_SHOW with 1, logs the content, and calls showTip. I could add the bookkeeping line three times. Instead I fold the block into one private helper that takes the overlay and the log prefix, so the record can never be forgotten in one of the copies. The prefix keeps the existing log texts exactly. Two callers pass "onScreenModeChanged", which is what both OnBitStreamChanged and onScreenModeChanged log today, and showPersistentTip passes "showPersistentTip()". The helper touches neither the queue, the hide timer nor mIsTipsProcessing. The comments in onScreenModeChanged and showPersistentTip that say so therefore stay true.

Removing queued copies needs care. ConcurrentLinkedQueue.remove(Object) compares with equals. I don't want to rely on how Tip defines equality, because two distinct tips with the same text must not take each other out. So I walk the queue with an Iterator, compare by identity, and remove every match. The persistent tip can be queued more than once, for example by a hide pass plus the caller's own sendTip, so stopping after the first match would be wrong. ConcurrentLinkedQueue's iterator supports remove, so this stays safe. It needs a java.util.Iterator import.

If the withdrawn tip is on screen, I cancel any pending MSG_SHOW and call handleHide directly, the same way clear() does. Posting a hide via triggerHide would be subtly wrong. If a MSG_SHOW were already pending, it would run first and show the next tip. handleShow would then remove the MSG_HIDE queued behind it, so the posted hide pass would never run. Removing MSG_SHOW first makes handleHide the single decision point. It cancels MSG_HIDE itself. With tips still queued, it posts exactly one new MSG_SHOW. With none queued and no persistent tip, it sends MSG_OBSERVER_NAME_TIP_SHOW with 2, hides the overlay and clears mIsTipsProcessing. A pending show with an empty queue would only have turned into a hide pass anyway, so dropping it loses nothing.

If the tip is not on screen, nothing visible happens at once. Its absence takes effect on the next hide pass. There is one case worth checking. A tip is sent, triggerShow posts MSG_SHOW, and the tip is withdrawn before the message runs. The queue is then empty, so handleShow calls triggerHide. The following hide pass hides the overlay and resets the flag. The manager therefore does not get stuck with mIsTipsProcessing true.

I also drop mOldTip when it is the withdrawn tip. sendTip discards an incoming type-1 tip while a tip is being processed and mOldTip has content. A tip the caller has explicitly withdrawn should not keep blocking later ones. This is the one behaviour change beyond the withdrawal itself, and it only applies after the new method is used.

The method ignores mIsSwitchingDefinition on purpose. clear() stands down during a switch so that a broad reset does not wipe tips that should survive it. A request naming one specific tip is not that kind of reset. There is one edge I leave as it is. A temporary tip can be withdrawn while a middle ad plays and a different persistent tip exists. In that case handleHide does what it does for any expiring tip during an ad: it logs and leaves the overlay alone. The withdrawn tip's hide timer is still gone, exactly as when it expires.

Here is a first example. A persistent tip P is on screen, the queue is empty and no hide is scheduled. Today the caller's only option is clear(), and during a definition switch even that does nothing. With the new method, withdrawing P finds no queued copies and clears mPersistentTip. It sees P recorded as on screen and runs handleHide. With an empty queue and no persistent tip, that sends MSG_OBSERVER_NAME_TIP_SHOW with 2, hides the overlay, sets the on-screen record to null and clears mIsTipsProcessing. The method returns true.

A second example: a type-2 tip T with duration 5 is showing while P is persistent. Today, 5000 ms later, handleHide re-queues P and shows it again. With the new method, withdrawing P while T is up changes nothing on screen, because T is the recorded tip. But mPersistentTip is null, so the hide pass 5000 ms later hides the overlay instead of bringing P back. Withdrawing a tip that was never sent, or already expired and not persistent, returns false and changes nothing.

A test should pin down several things. Withdrawing the on-screen persistent tip hides the overlay with no extra MSG_SHOW posted. Withdrawing a queued tip leaves other queued tips in order. Every duplicate copy is removed, while a distinct but equal-looking tip is kept. Fullscreen entry, OnBitStreamChanged and onAdInfo 302 no longer re-show a withdrawn persistent tip. A withdrawal during a definition switch still takes effect.

@@ -22,6 +22,7 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -86,6 +87,11 @@
      * Last type-3 tip sent; each hide pass re-queues it, so it comes back after temporary tips.
      */
     private Tip mPersistentTip;
+    /**
+     * Tip currently on the overlay, set by every path that calls showTip and cleared only when
+     * handleHide actually hides the overlay. It lets a withdrawn tip be taken off screen at once.
+     */
+    private Tip mShowingTip;
     private ScreenMode mCurrentScreenMode;
     /**
      * True while a middle ad plays; it blocks re-queuing and re-showing the persistent tip.
@@ -190,6 +196,55 @@
         }
     }
 
+    /**
+     * Withdraws one tip and leaves every other tip alone. All queued copies of it are dropped, a
+     * persistent tip stops coming back, and if the tip is on the overlay a hide pass runs at
+     * once, which shows the next queued tip or hides the overlay. Unlike {@link #clear()} this
+     * also works during a definition switch.
+     *
+     * @param tip the tip to withdraw.
+     * @return true if the tip was queued, persistent or on screen.
+     */
+    public boolean removeTip(Tip tip) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "removeTip(" + tip + ") mShowingTip=" + mShowingTip);
+        }
+        if (null == tip) {
+            return false;
+        }
+
+        boolean found = false;
+
+        // Compared by identity, so a different tip with the same content stays queued. The same
+        // tip can be queued more than once, so every copy goes.
+        for (Iterator<Tip> it = mTipQueue.iterator(); it.hasNext(); ) {
+            if (it.next() == tip) {
+                it.remove();
+                found = true;
+            }
+        }
+
+        if (tip == mPersistentTip) {
+            mPersistentTip = null;
+            found = true;
+        }
+
+        // A withdrawn tip no longer decides whether an incoming type-1 tip is dropped.
+        if (tip == mOldTip) {
+            mOldTip = null;
+        }
+
+        if (tip == mShowingTip) {
+            found = true;
+            // A pending show would run before a posted hide and then be cut short by it, so the
+            // hide pass runs directly and decides alone what comes next.
+            mHandler.removeMessages(MSG_SHOW);
+            handleHide();
+        }
+
+        return found;
+    }
+
     public void release() {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "release()");
@@ -297,6 +352,7 @@
                 int tipType = tip.getTipType();
                 long duration = tip.getShowDuration();
                 listener.showTip(tip);
+                mShowingTip = tip;
 
                 // persistent tips stay until replaced
                 if (3 != tipType) {
@@ -365,6 +421,7 @@
                         LogUtils.w(TAG, "handleHide: hide only queue is empty ");
                     }
                     listener.hideTip();
+                    mShowingTip = null;
                 }
 
                 // With the flag clear, the next sendTip triggers a show at once.
@@ -400,12 +457,7 @@
                 if (!mIsMiddleAdShow && null != mPersistentTip) {
                     mHandler.removeMessages(MSG_HIDE);
 
-                    MessageBus.defaultMessageBus().sendMessage(MSG_OBSERVER_NAME_TIP_SHOW, 1, 0);
-                    CharSequence content = mPersistentTip.getContent();
-                    if (LogUtils.mIsDebug) {
-                        LogUtils.d(TAG, "onScreenModeChanged tip content:" + content);
-                    }
-                    listener.showTip(mPersistentTip);
+                    displayPersistentTip(listener, "onScreenModeChanged");
                 }
 
             } else {
@@ -448,12 +500,7 @@
         // The persistent tip is re-shown directly only in fullscreen, when one exists and no tip
         // is being processed.
         if (ScreenMode.FULLSCREEN == mCurrentScreenMode && null != mPersistentTip && !isShown()) {
-            MessageBus.defaultMessageBus().sendMessage(MSG_OBSERVER_NAME_TIP_SHOW, 1, 0);
-            CharSequence content = mPersistentTip.getContent();
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "onScreenModeChanged tip content:" + content);
-            }
-            listener.showTip(mPersistentTip);
+            displayPersistentTip(listener, "onScreenModeChanged");
         }
     }
 
@@ -542,13 +589,25 @@
         // The tip is shown directly, without touching the queue, the hide timer or the processing
         // flag.
         if (ScreenMode.FULLSCREEN == mCurrentScreenMode && null != mPersistentTip && !isShown()) {
-            MessageBus.defaultMessageBus().sendMessage(MSG_OBSERVER_NAME_TIP_SHOW, 1, 0);
-            CharSequence content = mPersistentTip.getContent();
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "showPersistentTip() tip content:" + content);
-            }
-            listener.showTip(mPersistentTip);
-        }
+            displayPersistentTip(listener, "showPersistentTip()");
+        }
+    }
+
+    /**
+     * Puts the persistent tip straight on the overlay, bypassing the queue, and records it as the
+     * tip on screen. The queue, the hide timer and the processing flag are left as they are.
+     *
+     * @param listener the overlay to show the tip on.
+     * @param caller   prefix for the debug log line.
+     */
+    private void displayPersistentTip(ITipOverlay listener, String caller) {
+        MessageBus.defaultMessageBus().sendMessage(MSG_OBSERVER_NAME_TIP_SHOW, 1, 0);
+        CharSequence content = mPersistentTip.getContent();
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, caller + " tip content:" + content);
+        }
+        listener.showTip(mPersistentTip);
+        mShowingTip = mPersistentTip;
     }
 
     @Override
